The string helpers can turn a currency code into a display symbol, but they offer nothing for showing an actual price. Any screen with an amount has to glue symbol and number together itself, and the pieces do not fit uniformly: some symbols bring their own space, while a code we have no symbol for comes back bare and runs into the digits.

We want one helper that takes an amount and a currency code and returns text ready to show, with local separators, the right number of decimals for that currency, and sensible negatives. The existing symbol lookup must keep its results.

Today getDisplayCurrencySymbol is as far as this class goes with money. It takes a code, compares it without regard to case, and hands back a prefix such as "US$ " for USD. A code it does not recognise falls through to the last branch and is returned as given. The amount itself never enters the picture, so whoever has a price must do the rest by hand.

That rest is easy to get slightly wrong. With USD and 1234.5, plain concatenation gives "US$ 1234.5": one decimal and no grouping. With JPY and 500 it gives "JPY500", because the fallback carries no space. The cause is that the lookup returns a prefix whose spacing varies from code to code, and nothing in the signature tells the caller which kind came back.

I could make the lookup itself uniform by giving every result a trailing space. I decide against that: it is public, other screens probably concatenate its result already, and their output would shift. Instead I leave its branches alone and add formatPrice beside it, which takes the amount and the code and deals with the spacing. The comment in the lookup gains a sentence about the uneven spacing, so that the next reader knows where to go for a full price.

Another route is the platform's own currency formatter, NumberFormat.getCurrencyInstance. It would choose its own symbols and place them according to the locale, so a price could appear with a different symbol from the one this class picks for the same code. Building on getDisplayCurrencySymbol keeps a single source for the symbols. I only borrow the plain number formatter, which supplies the grouping and decimal separators of the default locale.

Detecting the fallback needs no second list of codes. When the lookup has no symbol it returns its argument, so comparing the result with the code is enough, and only then do I append a space. For JPY and 500 the new result is "JPY 500". For USD and 1234.5 under an English locale it is "US$ 1,234.50", with the space that the symbol already has and no second one. An unknown code keeps the case it was passed in, just as the lookup treats it.

Decimals should come from the currency, not from the amount. java.util.Currency knows that yen have none and dollars have two, so a small private helper asks it. The lookup accepts "usd" as well as "USD", whereas Currency.getInstance wants the upper-case form, so the helper upper-cases first. It does so with Locale.US, because a Turkish default locale would turn the letter i into a dotted capital and break a code that contains one.

Two cases leave Currency without a usable answer. A code it does not know raises IllegalArgumentException, and a pseudo-currency such as XXX reports a negative digit count. Both end at two decimals, which is the commonest convention and still gives readable text. I print the stack trace for the exception, as the class does elsewhere, since an unknown code probably means bad data worth noticing. A price for a made-up code "ABCD" and 5 therefore reads "ABCD 5.00" and the screen keeps working.

I take the amount as a BigDecimal, because a double cannot hold most cent values exactly and rounding at the half would then depend on representation error. Rounding is half up, which is what people expect of a price; the number formatter left to itself would round half to even. So 2.345 in USD becomes "US$ 2.35". By the time the formatter sees the value it already has the right scale, and its minimum and maximum fraction digits only make sure trailing zeros are kept.

Negatives need a decision too. Formatting the signed number after the symbol would give "US$ -5.00", which reads badly, so I format the absolute value and put the minus in front: "-US$ 5.00". The sign is taken from the rounded amount, not the raw one. Otherwise -0.001 dollars would come out as "-US$ 0.00", a negative nothing; with rounding first it is "US$ 0.00". A null amount or code still fails with a NullPointerException, and I do not want to disguise a missing price as text.

Tests should fix the default locale to Locale.US and pin USD with 1234.5, lower-case "usd" with the same amount, JPY with 500, the unknown code, the half-up case, -5 and -0.001. One more under a German locale should show "US$ 1.234,50", to prove that separators follow the locale while the symbol does not. It is also worth asserting that the lookup still returns "US$ " for USD and "JPY" for JPY. The mappers that use this class call its date, country and id helpers, none of which this work touches, so nothing there has to change.

@@ -1,8 +1,8 @@
 /*
- * String helpers covering Base64 and SHA-1 encoding, currency and country display names, date
- * reformatting, asset loading, and extracting the last segment of a URI. hashPassword chains SHA1,
- * convertToHex and encode, so the password hash depends on all three. Several helpers catch their
- * own failures and return null.
+ * String helpers covering Base64 and SHA-1 encoding, currency and country display names, price
+ * formatting, date reformatting, asset loading, and extracting the last segment of a URI.
+ * hashPassword chains SHA1, convertToHex and encode, so the password hash depends on all three.
+ * Several helpers catch their own failures and return null.
  */
 package com.galririo.threesixty.data.utils;
 
@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -102,7 +106,8 @@
 
     public static String getDisplayCurrencySymbol(String currencySymbol) {
         // Codes are compared case-insensitively, so "usd" also maps. Any other code is returned as
-        // given.
+        // given. Some symbols end in a space and others, like a returned code, do not; formatPrice
+        // takes care of that when an amount follows.
         if (currencySymbol.compareToIgnoreCase("USD") == 0) {
             return "US$ ";
         } else if (currencySymbol.compareToIgnoreCase("AUD") == 0) {
@@ -114,6 +119,48 @@
         } else {
             return currencySymbol;
         }
+    }
+
+    /**
+     * Format an amount together with its currency, so 1234.5 with "USD" gives "US$ 1,234.50" when
+     * the default locale is English. Separators follow the default locale and the number of
+     * decimals follows the currency. A negative amount has its minus sign before the symbol.
+     */
+    public static String formatPrice(BigDecimal amount, String currencyCode) {
+        String symbol = getDisplayCurrencySymbol(currencyCode);
+        // A code without a symbol comes back as given and needs a space before the number.
+        if (symbol.equals(currencyCode)) {
+            symbol = symbol + " ";
+        }
+
+        int decimals = getCurrencyDecimals(currencyCode);
+        // Rounding comes before the sign check, so -0.001 gives "0.00" and not "-0.00".
+        BigDecimal rounded = amount.setScale(decimals, RoundingMode.HALF_UP);
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
+
+        String price = symbol + numberFormat.format(rounded.abs());
+        return rounded.signum() < 0 ? "-" + price : price;
+    }
+
+    /**
+     * Number of decimals used by a currency, or 2 when the code does not tell
+     */
+    private static int getCurrencyDecimals(String currencyCode) {
+        try {
+            int decimals = Currency.getInstance(currencyCode.toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            // Pseudo-currencies such as "XXX" report a negative number.
+            if (decimals >= 0) {
+                return decimals;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return 2;
     }
 
     /**
